In the duration picker dialog, OK is always available, even with hours, minutes and seconds all at zero. Tapping it then reports a duration of nothing and closes the dialog, and nothing on screen suggests that a time still has to be chosen.

OK should be usable only while the selection is longer than zero, and should look visibly faded otherwise. This has to hold when the dialog opens, while the user scrolls any picker, and when the time is set from code. A zero duration is then never reported; non-zero selections and the close button behave as they do today.

The dialog keeps its selection in three fields, hour, minute and second, and the OK click handler turns them into strings and hands them to the callback. Nothing between the tap and the report looks at what the values are. If all three are zero, the handler still builds the map, reports it and, as the comment there says, closes. For a duration picker that is an empty answer presented as a real one, and the user gets no hint before tapping that the selection is not useful yet.

This is easy to reach. The fragment that owns the dialog calls setTime with its own hour, minute and second and then shows it. If no time has been chosen there yet, those are probably all zero, so the very first thing a user sees may be a zero selection with a fully active OK under it.

I want the state of the button to carry the message, so OK is disabled and faded while the total is zero. The obvious alternative is a check inside the click handler that returns early. That would stop the empty report, but it would leave a button that looks ready and does nothing when tapped, which is worse than today from the user's side. A message on tap would explain it, but it needs wording and translation, and it still only speaks after the mistake. A disabled button says the same thing up front, and accessibility services can also tell that it is unavailable.

I set the alpha as well as the enabled flag. The layout decides how btnOk is drawn, and a plain text or image background may have no separate disabled look, in which case disabling alone would be invisible. If the style does have one, fading it further does no harm. The value 0.4 is a judgement: clearly weaker than full opacity, still readable. It should be looked at once on the real background.

The rule belongs in one small method, updateOkButton, which reads the three fields and sets both properties. The fields are the right source rather than the pickers, because they are exactly what the OK handler sends, so the button can never disagree with the report. It follows the same binding check as its neighbours, so calling it before the binding exists fails in the same way as syncPickers does.

There are two ways the fields and pickers move, and both need to refresh the button. When the user scrolls, each picker's change listener stores the new value, so each of the three calls updateOkButton right after the store. When the time comes from code, syncPickers pushes the fields into the pickers, and setting a picker value programmatically does not normally fire its change listener. Relying on the listeners alone would therefore leave the button stale after setTime, so syncPickers ends with the same call.

Take a dialog opened with 0, 0, 0. Today OK is active, and a tap sends hour "0", minute "0", second "0". With the new lines, the sync step finds no non-zero field, so btnOk is disabled with alpha 0.4 and a tap reports nothing. If the user then scrolls minutes to 5, the listener stores 5, the method sees a non-zero minute, and the button becomes enabled with alpha 1.0. Tapping it sends "0", "5", "0", the same as it would today. Scrolling back to 0 disables it again.

A boundary worth keeping in mind is a selection where only one unit is set, such as 0, 0, 1. The condition joins the three comparisons with "or", so one second is enough to enable OK. An "and" there would wrongly demand all three units, which is the mistake a test should catch.

Typed entry deserves a thought, since this kind of picker can often be edited with the keyboard. Typed digits probably reach the change listener only when the picker commits them, on the keyboard's done action or when focus leaves. Until then the fields hold the old value, so starting from zero the button stays faded for that moment. Today a tap at that point would send the old zeros and close, so staying open is the better outcome, and OK becomes active once the number is committed.

Tests should pin the button state for 0, 0, 0, for each unit set alone, and for a change in both directions through a listener and through setTime on a dialog that is already showing. One more should confirm that a non-zero OK still delivers the same three strings. What remains to be checked is whether the receiving side ever uses a zero duration as a way to clear the timer; if it does, that needs its own control, because this dialog will no longer deliver it.

@@ -3,8 +3,10 @@
  * The selection lives in the hour, minute and second fields. setTime may set them before or after
  * the dialog is shown, and syncPickers copies them into the pickers once the binding exists. Each
  * picker's change listener writes its new value back into its field. OK sends all three values
- * under "callback_type_timer_time_change" and dismisses the dialog; close only dismisses. onCreate
- * must inflate the binding before any picker is touched.
+ * under "callback_type_timer_time_change" and dismisses the dialog; close only dismisses. OK is
+ * disabled and faded while all three fields are 0, so a zero duration is never sent;
+ * updateOkButton must run after every change to the fields while the dialog is up. onCreate must
+ * inflate the binding before any picker or button is touched.
  */
 package alarm.ui;
 
@@ -74,9 +76,11 @@
             durationPickerBinding5 = null;
         }
         // The change listeners keep the fields in step with scrolling, so OK reads the current
-        // values without querying the pickers.
+        // values without querying the pickers. Each one also refreshes OK, because its change may
+        // take the selection to zero or away from it.
         durationPickerBinding5.hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             hour = newVal;
+            updateOkButton();
         });
         DurationPickerBinding durationPickerBinding6 = this.binding;
         if (durationPickerBinding6 == null) {
@@ -105,6 +109,7 @@
         }
         durationPickerBinding9.minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             minute = newVal;
+            updateOkButton();
         });
         DurationPickerBinding durationPickerBinding10 = this.binding;
         if (durationPickerBinding10 == null) {
@@ -133,6 +138,7 @@
         }
         durationPickerBinding13.secondPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             second = newVal;
+            updateOkButton();
         });
         DurationPickerBinding durationPickerBinding14 = this.binding;
         if (durationPickerBinding14 == null) {
@@ -149,6 +155,7 @@
         // Values are sent as decimal strings; for example, 1 hour 5 minutes 0 seconds becomes hour
         // "1", minute "5", second "0".
         durationPickerBinding2.btnOk.setOnClickListener(v -> {
+            // A disabled button takes no taps, so at least one value is non-zero here.
             // Report the chosen time to the handler, then close
             HashMap hashMap = new HashMap();
             hashMap.put("hour", String.valueOf(hour));
@@ -184,6 +191,25 @@
             durationPickerBinding3 = null;
         }
         durationPickerBinding3.secondPicker.setValue(this.second);
+        // Setting a picker from code does not call its change listener, so refresh OK here too.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the selection is longer than zero. It reads the fields, which are the
+     * values OK sends, and throws if the binding is not yet inflated.
+     */
+    private final void updateOkButton() {
+        DurationPickerBinding durationPickerBinding = this.binding;
+        if (durationPickerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            durationPickerBinding = null;
+        }
+        // One non-zero unit is enough; for example, 0 hours 0 minutes 1 second can be confirmed.
+        boolean hasDuration = this.hour != 0 || this.minute != 0 || this.second != 0;
+        durationPickerBinding.btnOk.setEnabled(hasDuration);
+        // The button's own style may not look different when disabled, so fade it as well.
+        durationPickerBinding.btnOk.setAlpha(hasDuration ? 1.0f : 0.4f);
     }
 
     @Override
